LoadingErrorView only honours its configuration once its layout has been inflated. A message set earlier is silently lost and the default network-failure text appears instead, while choosing a type earlier crashes. Choosing a type afterwards draws the right icon, but the public type value always ends up as the title variant, whatever was asked for. Callers should be able to set message and type at any time, before or after inflation, see exactly those on screen, and read back the type they chose. Views that are never configured must look as they do today.

The view has two pieces of configuration, a message and a type, and it treats them in two different ways, neither of which survives being set early. setErrorMessage writes straight into errorText when that is bound and otherwise does nothing. setType goes straight to errorText without asking whether it is bound. Both depend on onFinishInflate having run, because that is where findViewById gives errorText its value.

The root cause is that the message has no home of its own. The only place it ever lives is inside the TextView, so before the TextView exists there is nowhere to put it. Even if the early call were remembered somewhere, onFinishInflate sets a fixed literal, so the default would win regardless. The type does have a field, and onFinishInflate does read it, but setType touches errorText before it reaches the assignment, so an early call never gets that far.

That assignment is wrong as well. The last statement of setType stores TYPE_TEXT_TITLE rather than its argument. Suppose the layout is inflated and someone calls setType(TYPE_TEXT_ONLY), which is 1. The else branch runs, the small icon goes to the left of the text, and then the public type field becomes 2. The screen shows one thing and the field claims another. Today this only misleads whoever reads the field, but the moment early calls are allowed it would become visible: an early request for the text-only variant would come out as the title variant. So the two problems have to be solved together.

The shape I want is simple: the view owns its message and its type, the setters record them first, and drawing is a separate step that reads what was recorded. If the TextView is already there, the setter draws at once. If not, onFinishInflate draws when it binds the view. I add a private errorMessage field that starts out as the present default text, moved into a constant with the same characters, so a view nobody configures still shows that text.

Starting the field at the default, rather than at null with a fallback when drawing, is deliberate. After inflation, a null message passed to setErrorMessage goes to setText today and leaves the text empty. LoadDataErrorView passes model.getErrorMessage() directly, and that may well be null at times. If null meant "use the default", such a caller would suddenly see the network-failure text where it now gets none. With the default as the initial value, null stays an ordinary message and keeps its present effect, and an early null gives the same empty text as a late one.

For the icon, the same branch exists twice: load the big or small drawable, set its bounds to its intrinsic size, and place it above or to the left. I fold both copies into one private method, showTypeIcon, which reads the type field. Leaving the copies in place and only wrapping the one in setType in a check would be a smaller change, but the stored type would then be interpreted in two places that have to agree. With early and late calls meant to give the same picture, a single interpretation is what guarantees it. The explanatory comments about bounds and placement move along with the code.

I considered having the setters bind errorText themselves with findViewById when it is missing. That does not help, because before inflation the child is not in the hierarchy yet and the lookup returns null. I also considered queuing the early calls as runnables to replay later, but only the last message and the last type matter, and two fields express that directly.

Taking the early cases with values: setErrorMessage("Timed out") before inflation finds errorText null, drops the string, and the view later shows the default text. With the new lines the string goes into errorMessage, and onFinishInflate passes "Timed out" to setText. setType(TYPE_TEXT_TITLE) before inflation currently reaches errorText.setCompoundDrawables on a null reference and throws. Under the new lines type becomes 2, nothing is drawn yet, and inflation then puts the big icon above the text.

Late calls keep their visible result. setErrorMessage on a bound view still ends in setText with the same argument. setType still picks the big icon for 2 and the small one for anything else, and setCompoundDrawables receives all four sides each time, so switching from above to left clears the old position. A value other than 1 or 2 still draws the small icon, and the field now reports that value instead of 2. Anyone who reads type after a setType call will notice this difference, and it is the intended one.

One failure stays on purpose. The comment in onFinishInflate says the layout must contain a TextView with id android.R.id.text1, and a missing one fails on setText. I keep setText unguarded there, because a broken layout should not turn into a silently blank view. The check for a bound errorText belongs in the setters, where null is a legitimate early state, and showTypeIcon states that it expects a bound view. A view that is constructed in code and never inflated still has no TextView to draw on, and I leave that case alone.

Several comments become false and have to follow. The header says onFinishInflate sets default text, the note in setErrorMessage says the message is dropped, and the one in setType says it must run after onFinishInflate. I reword the first two to describe the kept values and replace the third. Both setters also get a short description saying they may be called at either time, since that is now something callers can rely on.

A test should pin the order independence: set message and type before onFinishInflate in one view and after it in another, then compare the text and the compound drawable positions. It should also check that an unconfigured view shows the default text, that a null message gives empty text in both orders, that two early messages leave the later one on screen, and that type reads 1 after setType(1) and 2 after setType(2). A layout without the required TextView should still fail during inflation.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-failure message with an icon and reports taps as retry requests. After
- * inflation, onFinishInflate binds the android.R.id.text1 TextView, sets default text and an icon
- * chosen by type, and makes the view its own click listener. Since it intercepts every touch, a
- * tap anywhere reaches onClick, which forwards to the listener from setCallBack.
+ * Shows a network-failure message with an icon and reports taps as retry requests. The view keeps
+ * its message and type itself, so both may be set before or after inflation. onFinishInflate binds
+ * the android.R.id.text1 TextView, shows the kept message and the icon for the kept type, and makes
+ * the view its own click listener. Since it intercepts every touch, a tap anywhere reaches onClick,
+ * which forwards to the listener from setCallBack.
  */
 package com.dianping.voyager.widgets;
 
@@ -21,8 +22,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final int TYPE_TEXT_ONLY = 1;
   public static final int TYPE_TEXT_TITLE = 2;
+  private static final String DEFAULT_ERROR_MESSAGE = "网络连接失败 点击重新加载";
+  /**
+   * Bound in onFinishInflate, and null until then.
+   */
   public TextView errorText;
+  /**
+   * The type last passed to setType, or TYPE_TEXT_ONLY if there was no such call.
+   */
   public int type;
+  /**
+   * The text to show, kept here so that a message set before inflation is not lost. Null shows as
+   * empty text.
+   */
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
   /**
    * Stays null until setCallBack is called, and taps are ignored while it is null.
    */
@@ -82,50 +95,59 @@
     // The inflated layout must contain a TextView with id android.R.id.text1, or the setText below
     // fails on null.
     errorText = (TextView) findViewById(android.R.id.text1);
-    errorText.setText("网络连接失败 点击重新加载");
-    if (type == TYPE_TEXT_TITLE) {
-      Drawable dr = getResources().getDrawable(com.dianping.voyager.DrawableRes2.vy_icon_loading_big);
-      // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-      // intrinsic size.
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      // TYPE_TEXT_TITLE puts the large icon above the text, and any other type puts the small icon
-      // to its left.
-      errorText.setCompoundDrawables(null, dr, null, null);
-    } else {
-      Drawable dr = getResources().getDrawable(com.dianping.voyager.DrawableRes2.vy_icon_loading_small);
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      errorText.setCompoundDrawables(dr, null, null, null);
-    }
+    errorText.setText(errorMessage);
+    showTypeIcon();
     setOnClickListener(this);
   }
 
+  /**
+   * Puts the icon for the current type on errorText, which must already be bound.
+   */
+  private void showTypeIcon() {
+    boolean iconAboveText = type == TYPE_TEXT_TITLE;
+    Drawable dr = getResources().getDrawable(iconAboveText
+        ? com.dianping.voyager.DrawableRes2.vy_icon_loading_big
+        : com.dianping.voyager.DrawableRes2.vy_icon_loading_small);
+    // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+    // intrinsic size.
+    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+    // TYPE_TEXT_TITLE puts the large icon above the text, and any other type puts the small icon
+    // to its left.
+    if (iconAboveText) {
+      errorText.setCompoundDrawables(null, dr, null, null);
+    } else {
+      errorText.setCompoundDrawables(dr, null, null, null);
+    }
+  }
+
+  /**
+   * Replaces the default text. May be called before or after inflation.
+   */
   public void setErrorMessage(String message) {
     if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 1855647)) {
       PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 1855647);
       return;
     }
-    // Before inflation errorText is null, so the message is dropped and the default text set in
-    // onFinishInflate shows instead.
+    errorMessage = message;
+    // Before inflation errorText is null, and onFinishInflate shows the kept message later.
     if (errorText != null) {
       errorText.setText(message);
     }
   }
 
+  /**
+   * Chooses the icon and its place beside the text. May be called before or after inflation.
+   */
   public void setType(int type) {
     if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 13549716)) {
       PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 13549716);
       return;
     }
-    // errorText is read here without a null check, so this must run after onFinishInflate.
-    if (type == TYPE_TEXT_TITLE) {
-      Drawable dr = getResources().getDrawable(com.dianping.voyager.DrawableRes2.vy_icon_loading_big);
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      errorText.setCompoundDrawables(null, dr, null, null);
-    } else {
-      Drawable dr = getResources().getDrawable(com.dianping.voyager.DrawableRes2.vy_icon_loading_small);
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      errorText.setCompoundDrawables(dr, null, null, null);
+    this.type = type;
+    // Before inflation there is no errorText to put an icon on, and onFinishInflate picks the icon
+    // from the kept type later.
+    if (errorText != null) {
+      showTypeIcon();
     }
-    this.type = TYPE_TEXT_TITLE;
   }
 }
